When Android rebuilds the rating sheet, for instance after reclaiming the app in the background, the sheet behaves as if it had just been offered again. It counts and logs another showing, resets the timestamps and clears the stored never-show flag and rating value. The thank-you state is lost, and the picture may change if Remote Config has changed meanwhile. A rebuilt sheet should carry on as the same showing: same icon variant, same count, still thanking a user who had reached that point, and nothing recorded twice. Sheets opened afresh must behave as today.

The sheet does its bookkeeping in onCreateView, and it does so unconditionally. Every time a view is created, it reads numberOfReviewDialogsShown, adds one, writes two timestamps, removes ratingDialogNeverShow and ratingValue, and logs the display. That is right for a sheet that has just been opened, but onCreateView also runs when the system rebuilds a fragment that was already on screen, and nothing in that block tells the two cases apart.

The other half of the problem is that the fragment keeps its progress only in plain fields. reviewViewsHidden starts as false, reviewDialogCount starts as 0, and reviewIconVariant is read from Remote Config when the instance is built. A rebuilt fragment is a new instance, so all three go back to their starting point. The arguments do come back, because the framework carries them across recreation, so the sheet still knows its source but has forgotten everything that happened after it opened.

The worst loss is the thank-you state. onStart depends on reviewViewsHidden, so a user who has already reached the thanks and then returns to a rebuilt sheet is asked for a rating again. This is a likely moment for it to happen: the rate button probably sends the user out to the store, and an app in the background is exactly what Android may reclaim.

Take a stored count of 4. Opening the sheet makes it 5 and logs 5. If the system then rebuilds it, the present code reads 5, stores 6 and logs a second display for something the user was offered once. With the new behaviour the rebuilt sheet gets 5 back from its saved state, the stored count stays at 5 and no second event goes out. The next fresh sheet reads 5 and records 6, as it should.

The icon variant has a similar flaw. Say the source is "menu" and the variant is "3", so the first display is logged under "menu3". If a newly activated Remote Config value is "5" by the time the sheet is rebuilt, the current code shows a different picture and forms "menu5". Once the variant is restored, ratingSource comes out as "menu3" again, so anything logged later in the same showing probably stays with the variant the user first saw.

The natural home for this is the fragment's instance state. onSaveInstanceState writes the variant, the count and the thank-you flag, and onCreate reads them back. onCreate runs before onCreateView and onStart, so by the time ratingSource is formed and the image is picked, the variant is already right, and onStart needs no change to bring the thanks back: it simply finds the flag set.

I considered putting these values in shared preferences, since the file already uses them, but they belong to one showing and not to the app. A leftover flag there would turn a later, unrelated sheet into a thank-you, and would need cleaning up on every way out. Retaining the fragment instance is no better, because it does not survive the death of the process, which is the case that matters most here.

To decide whether to record a showing, I test savedInstanceState for null in onCreateView. The tempting alternative is to test whether reviewDialogCount is still 0, but that would also change what happens if one instance were dismissed and shown a second time: today that counts as two showings, and with the null test it still does. DialogLauncher builds the fragment with its empty constructor, and that keeps working unchanged.

The recording itself moves into a private function of its own, with the same keys, the same sequence and the same log call. It is still called after ratingSource has been filled in, which matters because the event carries that name. Nothing changes in what is stored or under which key, so existing preferences stay valid.

Skipping the recording on a rebuild has a second benefit. The block removes ratingDialogNeverShow and ratingValue, so if either is written while the sheet is open, which the click handling probably does, a rebuild currently wipes the answer the user has just given. After this, only a fresh showing clears them.

reviewIconVariant has to become assignable for the restore to work. I keep its setter private, so other code can go on reading it as before but cannot change it. On reading back, each value falls back to what the new instance already holds, so a state that lacks one of the entries leaves that field at its usual starting value instead of failing.

I deliberately leave ratingStars out. Nothing in the lines I am touching draws the stars from that number, so bringing back a 4 could leave a sheet whose stars show something else. In the thank-you state the stars are hidden anyway. If the star selection should survive too, it needs its drawing code looked at together with it, and that still has to be checked.

There are a few edge cases to keep straight. Going to the background and returning to the same living instance saves the state but never restores it, so the fields just carry on. A rotation that reaches onConfigurationChanged creates no new view and records nothing, now or later. A sheet rebuilt before any tap returns with the flag false, so it still shows the request and not the thanks.

A test should open the sheet with a stored count of 4, recreate it, and check that the count is still 5, that the timestamps are untouched and that only one display was logged. A second should set reviewViewsHidden, recreate, and expect the thank-you title with the stars gone. A third should change the configured variant between the two and expect the first one to hold, with the matching ratingSource. The last should open two separate sheets and expect two showings, so that the guard cannot quietly swallow real ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating request as a bottom sheet that opens fully expanded. On creation it reads the
- * "source" argument, increments a shown counter in shared preferences and stores timestamps, logs
- * the display, and picks the image, padding and author text from the "review_icon" Remote Config
- * string. Clicks on close, no thanks and rate go to ReviewUsClickListener instances told apart by
- * an index. Layout is recomputed for landscape phones on creation and on each configuration
- * change, and onStart switches to a thank-you state when reviewViewsHidden is set.
+ * "source" argument and picks the image, padding and author text from the "review_icon" Remote
+ * Config string. A freshly opened sheet also increments a shown counter in shared preferences,
+ * stores timestamps and logs the display. A sheet rebuilt by the system continues the same showing
+ * instead: the icon variant, the count and the thank-you state come back from the saved instance
+ * state and nothing is recorded again. Clicks on close, no thanks and rate go to
+ * ReviewUsClickListener instances told apart by an index. Layout is recomputed for landscape phones
+ * on creation and on each configuration change, and onStart switches to a thank-you state when
+ * reviewViewsHidden is set.
  */
 package unnamed
 
@@ -25,6 +28,16 @@
 internal class ReviewUsDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Keys of the saved instance state. They describe one showing of the sheet and are unrelated to
+     * the shared preferences keys, which outlive it.
+     */
+    private companion object {
+        const val STATE_ICON_VARIANT = "stateReviewIconVariant"
+        const val STATE_DIALOG_COUNT = "stateReviewDialogCount"
+        const val STATE_VIEWS_HIDDEN = "stateReviewViewsHidden"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every !! access assumes the view exists,
      * so a call outside that window throws.
      */
@@ -36,17 +49,24 @@
     var ratingSource: String = ""
 
     /**
-     * Read once per fragment instance; any value other than "2" to "6" gets the default image in
-     * onCreateView.
-     */
-    val reviewIconVariant = FirebaseRemoteConfig.getInstance().getString("review_icon")
+     * Read from Remote Config once per fragment instance. When the system rebuilds the sheet,
+     * onCreate replaces it with the variant the user first saw, even if the configured value has
+     * changed since. Any value other than "2" to "6" gets the default image in onCreateView.
+     */
+    var reviewIconVariant: String = FirebaseRemoteConfig.getInstance().getString("review_icon")
+        private set
 
     var ratingStars = 1
 
+    /**
+     * Number of this showing, starting at 1. Set by recordShown for a fresh sheet and taken from
+     * the saved state for a rebuilt one.
+     */
     var reviewDialogCount = 0
 
     /**
-     * onStart switches to the thank-you layout only when this is true.
+     * onStart switches to the thank-you layout only when this is true. Kept in the saved state, so
+     * a rebuilt sheet does not ask again.
      */
     var reviewViewsHidden = false
 
@@ -71,8 +91,78 @@
 
         binding!!.rateButton.setOnClickListener(ReviewUsClickListener(this, 2))
 
+        // A saved state means the system is rebuilding a sheet that was already on screen, so only
+        // a sheet without one counts as a new showing. Needs ratingSource, which is set above.
+        if (savedInstanceState == null) {
+            recordShown()
+        }
+
+        // Variants "2", "5" and the default set the author text, while "3" to "6" pad the image
+        // equally on all sides with 10, 12, 20 and 12 dp respectively.
+        when (reviewIconVariant) {
+            "2" -> {
+                binding!!.image.setImageResource(R.drawable.ic_review2)
+                binding!!.author.text = getString(R.string.ratingOneAuthor)
+            }
+            "3" -> {
+                binding!!.image.setImageResource(R.drawable.ic_review3)
+                val dpImagePadding = BlockingState.dpToPx(requireContext(), 10f)
+                binding!!.image.setPadding(
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding
+                )
+            }
+            "4" -> {
+                binding!!.image.setImageResource(R.drawable.ic_review4)
+                val dpImagePadding = BlockingState.dpToPx(requireContext(), 12f)
+                binding!!.image.setPadding(
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding
+                )
+            }
+            "5" -> {
+                binding!!.image.setImageResource(R.drawable.ic_review5)
+                binding!!.author.text = getString(R.string.ratingOneAuthor)
+                val dpImagePadding = BlockingState.dpToPx(requireContext(), 20f)
+                binding!!.image.setPadding(
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding
+                )
+            }
+            "6" -> {
+                binding!!.image.setImageResource(R.drawable.ic_review6)
+                val dpImagePadding = BlockingState.dpToPx(requireContext(), 12f)
+                binding!!.image.setPadding(
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding,
+                    dpImagePadding
+                )
+            }
+            else -> {
+                binding!!.image.setImageResource(R.drawable.ic_review1)
+                binding!!.author.text = getString(R.string.ratingOneAuthor)
+            }
+        }
+
+        // Needs binding, so it must run after the bind above.
+        updateLayoutForOrientation()
+        return view
+    }
+
+    /**
+     * Stores and logs one new showing of the sheet. Must not run for a rebuilt sheet, because it
+     * would count the same showing twice and drop an answer stored while the sheet was open.
+     */
+    private fun recordShown() {
         // The count is incremented before it is saved and logged, so the first showing records 1;
-        // any stored never-show flag and rating value are cleared each time the sheet appears.
+        // any stored never-show flag and rating value are cleared for each new showing.
         reviewDialogCount = preferences.getInt("numberOfReviewDialogsShown", 0) + 1
         preferences.edit()
             .putInt("numberOfReviewDialogsShown", reviewDialogCount)
@@ -83,64 +173,6 @@
             .apply()
 
         AnalyticsTracker.logReviewDialogShown(ratingSource, false, reviewDialogCount)
-
-        // Variants "2", "5" and the default set the author text, while "3" to "6" pad the image
-        // equally on all sides with 10, 12, 20 and 12 dp respectively.
-        when (reviewIconVariant) {
-            "2" -> {
-                binding!!.image.setImageResource(R.drawable.ic_review2)
-                binding!!.author.text = getString(R.string.ratingOneAuthor)
-            }
-            "3" -> {
-                binding!!.image.setImageResource(R.drawable.ic_review3)
-                val dpImagePadding = BlockingState.dpToPx(requireContext(), 10f)
-                binding!!.image.setPadding(
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding
-                )
-            }
-            "4" -> {
-                binding!!.image.setImageResource(R.drawable.ic_review4)
-                val dpImagePadding = BlockingState.dpToPx(requireContext(), 12f)
-                binding!!.image.setPadding(
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding
-                )
-            }
-            "5" -> {
-                binding!!.image.setImageResource(R.drawable.ic_review5)
-                binding!!.author.text = getString(R.string.ratingOneAuthor)
-                val dpImagePadding = BlockingState.dpToPx(requireContext(), 20f)
-                binding!!.image.setPadding(
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding
-                )
-            }
-            "6" -> {
-                binding!!.image.setImageResource(R.drawable.ic_review6)
-                val dpImagePadding = BlockingState.dpToPx(requireContext(), 12f)
-                binding!!.image.setPadding(
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding,
-                    dpImagePadding
-                )
-            }
-            else -> {
-                binding!!.image.setImageResource(R.drawable.ic_review1)
-                binding!!.author.text = getString(R.string.ratingOneAuthor)
-            }
-        }
-
-        // Needs binding, so it must run after the bind above.
-        updateLayoutForOrientation()
-        return view
     }
 
     override fun onDestroyView() {
@@ -227,8 +259,27 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * Saves what belongs to the current showing; the source needs no entry because the framework
+     * keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_VARIANT, reviewIconVariant)
+        outState.putInt(STATE_DIALOG_COUNT, reviewDialogCount)
+        outState.putBoolean(STATE_VIEWS_HIDDEN, reviewViewsHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateView needs the variant and onStart the thank-you flag. An
+        // entry that is missing leaves the field at its initial value.
+        if (savedInstanceState != null) {
+            reviewIconVariant = savedInstanceState.getString(STATE_ICON_VARIANT, reviewIconVariant)
+            reviewDialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, reviewDialogCount)
+            reviewViewsHidden = savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN, reviewViewsHidden)
+        }
+
         // Devices below Android 8.1 (API 27) get a separate dialog style.
         setStyle(STYLE_NORMAL, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) R.style.AppTheme_BottomSheetDialog_OldDevice else R.style.AppTheme_BottomSheetDialog)
     }
